The reflection helper can read one user's wallpaper file and set a bitmap for another user, but it offers no way to carry a wallpaper from one user to the other. Every caller has to open, decode, close and set the image itself, and can easily leak the descriptor. Please support copying a user's wallpaper image to another user in one call, whole and without a crop hint, with the caller choosing whether backup is allowed. It should return what setting the bitmap returns, return 0 when there is no manager or no source file, and fail with an IOException when the file cannot be decoded. Existing calls must behave as before.

The class comment describes three separate operations: reading the wallpaper file, checking isInfinityWallpaper, and setting a bitmap for a user. The first and the last are two halves of the same job whenever a wallpaper has to move between users, yet nothing connects them. One side yields a ParcelFileDescriptor and the other wants a Bitmap, so the decoding in between, along with the lifetime of the descriptor, falls to whoever calls the helper. That is the gap I want to close here, because this class is where both halves already live.

I build the copy out of the two existing static methods and add no further reflective lookup. A hidden platform method that does the whole transfer might exist on some devices, but I have no evidence of one in this code, and each additional name looked up by reflection is another thing that can be missing at run time. With composition, the copy works wherever getWallpaperFile and setBitmap already resolve. The decoding goes through BitmapFactory, which belongs to the same android.graphics package as the Bitmap already imported. The only new exception type a caller has to handle is IOException, and only on the new method.

The order of operations matters. I decode inside a try-with-resources block and call setBitmap only after that block has ended, so the descriptor is closed before anything is written. This covers the normal path, an early return and a decoder that throws. It also makes a copy from a user to the same user harmless as far as the open file goes: the image is fully in memory by the time it is set. I do not special-case equal user ids, since the call then simply sets that user's image again. A null resource is legal in try-with-resources, so the absent-file case can be checked inside the block.

Two kinds of empty result need different treatment. A null descriptor means there is nothing to copy, either because the manager is null or because the platform has no file for that user and that which value; returning 0 fits the default the class comment already promises. A descriptor whose content does not decode is a real failure. Passing the resulting null bitmap on to setBitmap would leave the outcome to the platform, and returning 0 would hide the problem, so I throw an IOException that names the which value and the source user.

For concrete values, take which 1, source user 0 and target user 10. Today a caller gets a descriptor for user 0, decodes it, closes it and then calls setBitmap for user 10; if the reflected call gives 7, result is 7 and that is returned. With the new method a single call performs the same steps and also returns 7. With a null manager, the same arguments give a null descriptor and then 0, and setBitmap is never reached.

There are limits I accept. The crop hint is passed as null, so the whole decoded image is offered to the target user; any crop that applied to the source is not carried over separately. The which value is used for both the read and the write, and a combination of flags is probably rejected by the platform when reading, so the method comment asks for one wallpaper at a time. I also leave the bitmap to the garbage collector and do not recycle it, because I cannot be sure that every vendor's manager has finished with it when setBitmap returns.

The class comment counts "all three" operations, which stops being true, so it has to be reworded to include the copy. A test should pin down that a null manager gives 0, that a missing source file gives 0 without any set call, that undecodable content raises IOException and sets nothing, and that a good image reaches setBitmap with the target user, a null crop hint and the given allowBackup value. It should also check that the descriptor is closed in each case where one was opened.

@@ -1,15 +1,18 @@
 /*
  * Reads the wallpaper file, checks isInfinityWallpaper and sets a bitmap for a user through
- * WallpaperManager methods looked up by name on the manager's runtime class. All three treat a
- * null manager as a no-op and return a default instead: null, false or 0.
+ * WallpaperManager methods looked up by name on the manager's runtime class, and copies the
+ * wallpaper image of one user to another on top of those. All of them treat a null manager as a
+ * no-op and return a default instead: null, false or 0.
  */
 package android.app.reflection;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -59,4 +62,30 @@
         }
         return result;
     }
+
+    /**
+     * Copies the wallpaper image of fromUserId to toUserId. which names the one wallpaper that is
+     * both read and set. The whole image is set, without a crop hint.
+     *
+     * @return the result of setBitmap, or 0 when the manager is null or there is no file to copy
+     * @throws IOException if the wallpaper file cannot be decoded or closed
+     */
+    public static int copyWallpaper(WallpaperManager mWallpaperManager, int which, int fromUserId, int toUserId,
+            boolean allowBackup)
+            throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
+            InvocationTargetException, IOException {
+        Bitmap fullImage;
+        // The image is fully decoded and the descriptor closed before anything is written, so
+        // copying a wallpaper onto the same user does not write to a file still open here.
+        try (ParcelFileDescriptor pf = getWallpaperFile(mWallpaperManager, which, fromUserId)) {
+            if (pf == null) {
+                return 0;
+            }
+            fullImage = BitmapFactory.decodeFileDescriptor(pf.getFileDescriptor());
+        }
+        if (fullImage == null) {
+            throw new IOException("Cannot decode wallpaper " + which + " of user " + fromUserId);
+        }
+        return setBitmap(mWallpaperManager, fullImage, null, allowBackup, which, toUserId);
+    }
 }
